The monthly weight chart reloads its data every time the screen comes back to the foreground. For a host that just switches tabs or returns from another screen, this refetches and redraws a chart that is already up to date, and the user's current view of it is reset. Hosts should be able to choose, when they create the weight chart screen, that its data is loaded only once per view model rather than on every start. Screens created the way they are today must behave exactly as before.

Today `onStart` calls `viewModel.init()` unconditionally, and the comment above it says as much: it runs on every start, not only the first one. `onAttach` builds a new Dagger component on each attach and injects a new view model through it. So the view model is not recreated between starts, only between attaches. Every return to the screen, such as a tab switch, coming back from another activity or the app returning from the background, therefore triggers a full `init()` on a view model that has already loaded its month of data. Nothing lets the host say that this is unwanted.

The host creates the fragment through the static `newInstance()`, which takes no arguments. The tab container is the one known caller, and it adds `MonthWeightGraphFragment.newInstance()` to its tab adapter. The natural way for a host to configure the fragment is the arguments bundle, because it survives the fragment being recreated by the system. A plain setter on the fragment would be lost on recreation. I therefore keep `newInstance()` and have it delegate to a new overload, `newInstance(boolean reloadOnStart)`, that stores the flag under a private key. The no-argument version passes `true`, so the existing caller gets today's behaviour.

To remember whether the current view model has been initialised, I add a `private boolean initialized` field. `onStart` then calls `init()` when either the flag says to reload on every start or nothing has been loaded yet, and sets `initialized` to true afterwards. Reading the flag goes through a small helper, `isReloadOnStart()`. It treats missing arguments, or a missing key, as `true`, so a fragment that someone builds with `new` or restores without arguments still reloads on every start.

The important edge case is the view model's lifetime. Because `onAttach` injects a fresh view model each time, a detach and reattach leaves the flag from the previous view model behind. The fragment would then skip `init()` on a view model that has never loaded anything, and the chart would stay empty. To avoid that, `onAttach` resets `initialized` to false right after `inject(this)`. The flag is therefore tied to the view model instance, not to the fragment instance. I considered resetting it in `onCreateView` instead. But the binding is deliberately kept across view recreation, and the view model passes through unchanged there, so resetting at view creation would bring back the reload I want to avoid.

`onFirstVisible` and `initCharts` stay as they are. `onFirstVisible` still forwards to the view model, and `onCreateView` still hands the chart to the view model on every view creation. Only the data load in `init()` is gated. I also rewrite the comment in `onStart`, because once the gate exists, "runs on every start" is only true for the default.

Here are two examples. With `newInstance()` and two starts, the current code calls `init()` twice, and the new code also calls it twice, because `isReloadOnStart()` returns true. With `newInstance(false)` and two starts, the current code has no such option. The new code calls `init()` on the first start, since `initialized` is false, and skips it on the second. If the fragment is then detached and attached again, `onAttach` injects a new view model and clears `initialized`, so the next start calls `init()` exactly once more.

A test should pin down three things. First, a fragment from `newInstance()` still reaches the view model's `init()` on every start, which the existing statistics test effectively relies on when it taps the day button and waits for data. Second, a fragment from `newInstance(false)` calls `init()` once across a stop and start cycle. Third, after a reattach with `reloadOnStart` false, the new view model still gets initialised. The public `binding` and `viewModel` fields keep their names and types, so code that reads them directly, including the cast of `viewModel` to `MonthWeightGraphViewModel`, is unaffected.

@@ -26,8 +26,25 @@
   @Inject
   public MonthWeightGraphContract.ViewModel viewModel;
 
+  private static final String ARG_RELOAD_ON_START = "reload_on_start";
+
+  // Whether the currently injected view model has been initialised at least once.
+  private boolean initialized;
+
   public static MonthWeightGraphFragment newInstance() {
-    return new MonthWeightGraphFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * @param reloadOnStart when false, the chart data is loaded only on the first start after the
+   *                      view model is injected, and returning to the screen keeps what is shown.
+   */
+  public static MonthWeightGraphFragment newInstance(boolean reloadOnStart) {
+    MonthWeightGraphFragment fragment = new MonthWeightGraphFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -40,6 +57,8 @@
         .mainComponent(((MainActivity) getActivity()).getComponent())
         .monthWeightGraphModule(new MonthWeightGraphModule(this))
         .build().inject(this);
+    // The freshly injected view model has not loaded anything yet.
+    initialized = false;
   }
 
   @Override
@@ -62,8 +81,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, not only the first one.
-    viewModel.init();
+    // By default this runs on every start; with reloading turned off it runs only on the first
+    // start after the view model was injected.
+    if (!initialized || isReloadOnStart()) {
+      viewModel.init();
+      initialized = true;
+    }
   }
 
   @Override
@@ -78,4 +101,12 @@
   public final void initCharts() {
     viewModel.onSetCombinedChart(binding.weight);
   }
+
+  /**
+   * Fragments created without arguments keep reloading on every start.
+   */
+  private boolean isReloadOnStart() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_RELOAD_ON_START, true);
+  }
 }
